Many routines in RoutineSamples compare a timestamp with the clock to choose one of three messages: clock still before it, same millisecond, or later. Each check can read the clock twice, so the two comparisons may judge different instants. A tick between them hides an exact match, and a clock set back between them prints the "later" message for an earlier time. Every such check should decide from one clock reading, under one shared rule that can be verified without the real clock. Message texts, their order, and everything else the routines do must stay as they are.

The three-way check appears in fifteen routines, always in the same nested shape. The outer condition asks whether System.currentTimeMillis() is less than the stamp. If it is not, an inner condition calls System.currentTimeMillis() again and asks whether that value equals the stamp. Whatever is left falls to the last message. The three outcomes are meant to be earlier, equal and later, but the code asks about two separate instants and treats the answers as if they described one.

That is harmless while both calls return the same value. The clock is free to move between them, and since the middle message needs an exact millisecond, one tick is enough to change the result. The comment in compareTimeAndPickRandomItem even says that the two reads can differ, so the weakness is already described there; the code just lives with it.

printTimeStatusShortReturns makes a good example because it does nothing except this check. Say stampTime is 1000, the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "perception", the later message. With a single read of 1000 the first comparison is false, the second is true, and it prints "overestimate terrace". The clock did match when the check began, and the output now says so.

The second example is rarer but more plainly wrong. Keep stampTime at 1000, let the first read return 1000, and have the system clock set back so the second read returns 998. The present code again reaches "perception", although the latest value it saw is before the stamp. With one read the answer is consistent either way: 1000 gives "overestimate terrace", and 998 gives the line starting "mosque miracle", which is the message for an earlier clock.

The smallest repair would be a local variable holding the current time in each routine. That fixes the defect but leaves fifteen copies of the nested block, each of which can drift again, and it still offers no way to exercise the equal case on purpose. Since every block has to change anyway, I prefer to state the rule once and have the routines pass in their stamp and their three texts.

I split the shared part in two. pickTimeMessage takes the current time, the stamp and the three messages and returns one of them, with no clock access at all. printTimeMessage reads System.currentTimeMillis() once, passes it on and prints the result to System.out. The first holds the decision and the second holds the side effects, so the decision depends only on its arguments.

Both are static, because compareTimeAndPickRandomItem is a static routine and needs the check as much as the instance methods do. The printing one is private. The choosing one is package-private so that a test in the same package can call it directly, without widening what is public. The class comment speaks of two static routines needing no instance, which would no longer be an accurate count, so it should say two public static routines.

Three string parameters in a row are easy to swap by accident, and the compiler would not object. I keep them in the order the branches have today, earlier then same then later, name them before, same and after, and write each on its own line at the call. That way each call reads in the same order as the block it replaces, and a mismatch is easy to spot in review.

The stamp itself stays where it is. Several routines take stampTime from System.currentTimeMillis() immediately before the check, while others receive it from helpers such as printCalcAndGetTime or logDateAndGetTime. Those calls probably print or log something of their own, so they must keep running before the check. Passing the stored value leaves that order alone, and the single fresh read still happens afterwards, inside printTimeMessage.

In pickRandomItemAndReturnLiteral the value is called futureTime rather than stampTime, but the logic is identical. With futureTime at 5000 and reads of 5001 and then 5000 after a small backward step, today's code prints the same-millisecond line beginning "algebra theory", even though the first read was already past the stamp. With one read of 5001 it prints "recognition program desert admiration notion bearing". The local keeps its name, as nothing about it needs to change.

Three routines, printTimeStatusWithReturns, printTimeStatusShortReturns and logAndPrintTimeStatusReturns, return from inside every branch. Nothing follows the check in any of them, so once the branches become a single call the returns have no purpose and the methods simply end. Their names still mention returns, but they are public and other code may call them, so I leave them alone.

Some comments would become false and have to move with the code. The file header speaks of fresh clock reads in the plural, compareTimeAndPickRandomItem explains the double read, and two method comments say that every branch returns. Each should describe the single check instead. The comment in pickRandomItemAndReturnLiteral about comparing against the helper's timestamp remains correct as written.

What a caller can notice is narrow. When both reads would have agreed, the printed line is the same as now, since the comparisons are the same and in the same order. Only when the clock moves between the reads can the message differ, and then the new one matches a real instant. Exactly one line is still printed per check, still through System.out, and the texts are carried over character for character.

A test should pin pickTimeMessage at the boundary: with a stamp of 1000, a current time of 999 gives the first text, 1000 the second and 1001 the third. Those three cases fix both comparisons, and the middle one cannot be forced reliably through the routines while they read the real clock. A further check could capture System.out around printTimeStatusShortReturns and assert that exactly one of its three lines appears, without asserting which, because that still depends on the machine's clock.

@@ -4,7 +4,7 @@
  * one picked item, or format a Calendar into a date string that is logged. The class has no
  * fields, so the routines share no state and can be called in any order; their effects are the
  * console output, the logs and whatever the helper calls do. Many routines compare a timestamp
- * with fresh clock reads to choose one of three messages. Seven routines end by throwing a
+ * with a single clock read to choose one of three messages. Seven routines end by throwing a
  * RuntimeException that wraps a checked Exception, so those never return normally.
  */
 package com.obsalix.rsplay.filler5;
@@ -26,9 +26,32 @@
 
 /**
  * No constructor is declared, so the default no-argument constructor is what callers use to reach
- * the instance methods; the two static routines need no instance.
+ * the instance methods; the two public static routines need no instance.
  */
 public class RoutineSamples {
+
+    /**
+     * Returns the message that fits now relative to stampTime: before while now is still earlier,
+     * same when both are the same millisecond, and after in every other case. No clock is read
+     * here, so the result depends on the arguments alone.
+     */
+    static String pickTimeMessage(long now, long stampTime, String before, String same, String after) {
+        if (now < stampTime) {
+            return before;
+        }
+        if (now == stampTime) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages, so both comparisons in
+     * pickTimeMessage judge the same instant even if the clock moves during the call.
+     */
+    private static void printTimeMessage(long stampTime, String before, String same, String after) {
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), stampTime, before, same, after));
+    }
 
     /**
      * The args parameter is never read, so a null or empty array is accepted; the debug log with
@@ -52,18 +75,13 @@
         // large product wraps around in 32 bits.
         long stampTime = ListFactory.printCalcLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "vitamin",
                 "customary piston solar haunt practical evil");
-        // Each comparison reads the clock again, so the two reads can differ; the first message
-        // needs the clock still before stampTime, the second needs the exact same millisecond, and
-        // anything later falls to the last one.
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("extreme collaborative magistrate malice scholarship thoughtless interaction array migrate collide confidential criminal provoke reimbursement marsh");
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("infinite flux revenue stray shrill retard");
-            } else {
-                System.out.println("primitive");
-            }
-        }
+        // The clock is read once for the whole check; the first message needs it still before
+        // stampTime, the second needs the exact same millisecond, and anything later falls to the
+        // last one.
+        printTimeMessage(stampTime,
+                "extreme collaborative magistrate malice scholarship thoughtless interaction array migrate collide confidential criminal provoke reimbursement marsh",
+                "infinite flux revenue stray shrill retard",
+                "primitive");
 
         ArrayList<String> list = OooO00o_2.OooOOOo("therein", "doom", "suppress", "windmill", "paradox");
         // Java evaluates addThreeGetRandom before shuffle starts, so whatever it does to list
@@ -127,15 +145,10 @@
         // Here the compared timestamp comes from logDateAndGetTime rather than a local clock read,
         // so which message prints depends on that helper's return.
         long stampTime = ListUtils.logDateAndGetTime("snobbish", dateString, "transverse");
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("apartment engagement decisive destine underestimate deprivation sift marine harp memorize headquarters chain");
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("baffle acknowledge intriguing calorie undertake claim cloak");
-            } else {
-                System.out.println("positively random fort disservice head comedy aggressive radiant navigate satisfactorily dioxide");
-            }
-        }
+        printTimeMessage(stampTime,
+                "apartment engagement decisive destine underestimate deprivation sift marine harp memorize headquarters chain",
+                "baffle acknowledge intriguing calorie undertake claim cloak",
+                "positively random fort disservice head comedy aggressive radiant navigate satisfactorily dioxide");
 
         // The list starts with five entries and is extended by OooOoO and addTwoGetRandom before
         // shuffling.
@@ -157,15 +170,10 @@
      */
     public void compareCurrentTimeAndPickItem() {
         long stampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("worldly guard");
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("succession diminish through");
-            } else {
-                System.out.println("noted isolate workshop sensitivity indignation superb terrace overlook inhale initial disappearance press conceive convert");
-            }
-        }
+        printTimeMessage(stampTime,
+                "worldly guard",
+                "succession diminish through",
+                "noted isolate workshop sensitivity indignation superb terrace overlook inhale initial disappearance press conceive convert");
 
         // Each shuffle and pick gets its own unseeded Random, so repeated calls give independent
         // results.
@@ -182,15 +190,10 @@
      */
     public void printFormattedDateStatus() {
         long stampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("lace dimension trench elevate footpath");
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("collaborate datum Catholic calibration crush immigration");
-            } else {
-                System.out.println("literally temptation endless tact formulation apt owe");
-            }
-        }
+        printTimeMessage(stampTime,
+                "lace dimension trench elevate footpath",
+                "collaborate datum Catholic calibration crush immigration",
+                "literally temptation endless tact formulation apt owe");
 
         // This helper receives a bound of 147 plus three strings, and its int result becomes first
         // in the calculation below.
@@ -206,23 +209,15 @@
     }
 
     /**
-     * Every branch returns right after printing, so exactly one of the three messages is written
-     * per call and nothing runs after the check.
+     * The check is the whole routine, so exactly one of the three messages is written per call and
+     * nothing runs after it.
      */
     public void printTimeStatusWithReturns() {
         long stampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("permanent uncertain");
-            return;
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("hostage fuss adverse format anybody particular apathy youngster essential perspective hazardous discount responsible embroidery");
-                return;
-            } else {
-                System.out.println("hostile drawback assassinate extract needle redefine salute simulate maintenance whitewash harmonious");
-                return;
-            }
-        }
+        printTimeMessage(stampTime,
+                "permanent uncertain",
+                "hostage fuss adverse format anybody particular apathy youngster essential perspective hazardous discount responsible embroidery",
+                "hostile drawback assassinate extract needle redefine salute simulate maintenance whitewash harmonious");
     }
 
     /**
@@ -231,18 +226,10 @@
      */
     public void printTimeStatusShortReturns() {
         long stampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("mosque miracle range jeopardize ponder porcelain bald robust validity conspicuous row");
-            return;
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("overestimate terrace");
-                return;
-            } else {
-                System.out.println("perception");
-                return;
-            }
-        }
+        printTimeMessage(stampTime,
+                "mosque miracle range jeopardize ponder porcelain bald robust validity conspicuous row",
+                "overestimate terrace",
+                "perception");
     }
 
     /**
@@ -251,15 +238,10 @@
      */
     public Date printStatusAndReturnDate() {
         long stampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("propagation disillusion seam prosperity bipartisan competitor velocity pal");
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("jewellery alongside context bed grease trait oar rigid");
-            } else {
-                System.out.println("exert vitamin reserved fearlessly association astonishment untiring outcome trim acutely synthesis balcony rape");
-            }
-        }
+        printTimeMessage(stampTime,
+                "propagation disillusion seam prosperity bipartisan competitor velocity pal",
+                "jewellery alongside context bed grease trait oar rigid",
+                "exert vitamin reserved fearlessly association astonishment untiring outcome trim acutely synthesis balcony rape");
 
         for (int p = 0; p < 88; p++) {
         }
@@ -293,15 +275,10 @@
         }
 
         long stampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("defect representative");
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("barley vegetarian hound pamphlet mining jelly constituent bronze dealer tease");
-            } else {
-                System.out.println("conservative consensus perception Jesus inflation grasshopper declaration viewpoint");
-            }
-        }
+        printTimeMessage(stampTime,
+                "defect representative",
+                "barley vegetarian hound pamphlet mining jelly constituent bronze dealer tease",
+                "conservative consensus perception Jesus inflation grasshopper declaration viewpoint");
 
         ArrayList<String> list = OooO00o_2.OooOOOo("imitation", "resident", "modification", "conquer", "capture");
         // addOneGetRandom takes the new word first and the list second, the reverse of the
@@ -323,15 +300,10 @@
         // The timestamp comes from printCalcAndGetTime, which also receives the calculation value
         // for printing.
         long stampTime = ListFactory.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("section erect regulation adaptation");
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("insufficient provoke incompatibility cognitive motivation gown dictator costume gleam");
-            } else {
-                System.out.println("ecological dismay interview illustrate optimism religion recreation");
-            }
-        }
+        printTimeMessage(stampTime,
+                "section erect regulation adaptation",
+                "insufficient provoke incompatibility cognitive motivation gown dictator costume gleam",
+                "ecological dismay interview illustrate optimism religion recreation");
 
         ArrayList<String> list = OooO00o_2.OooOOOo("combustion", "tank", "indulge", "interaction", "overhear");
         ListUtils.shuffle(list, new Random());
@@ -355,7 +327,7 @@
 
     /**
      * Logs, prints a calculation and a line, then prints exactly one clock-dependent message;
-     * every branch returns, so the check is the routine's last action.
+     * that check is the routine's last action.
      */
     public void logAndPrintTimeStatusReturns() {
         Log.d("awake", "dysfunction mount spot shepherd workpiece jam garage");
@@ -369,18 +341,10 @@
         System.out.println("devour interface present");
 
         long stampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("overhang sociology coach");
-            return;
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("measure resist conceive diversity perception deteriorate");
-                return;
-            } else {
-                System.out.println("realm trigger windmill overcharge entrepreneur pierce");
-                return;
-            }
-        }
+        printTimeMessage(stampTime,
+                "overhang sociology coach",
+                "measure resist conceive diversity perception deteriorate",
+                "realm trigger windmill overcharge entrepreneur pierce");
     }
 
     /**
@@ -450,15 +414,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 93);
         int second = OooO00o_2.OooO00o(92);
         long stampTime = ListFactory.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("blunder intense wind");
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("furious stabilize ongoing harsh vegetarian confine insight landmark lengthen liability alien");
-            } else {
-                System.out.println("puff reproduction admiration echo valve script underestimate geology stride cloudy");
-            }
-        }
+        printTimeMessage(stampTime,
+                "blunder intense wind",
+                "furious stabilize ongoing harsh vegetarian confine insight landmark lengthen liability alien",
+                "puff reproduction admiration echo valve script underestimate geology stride cloudy");
 
         // These two lines run on every path just before the throw, so their output always precedes
         // the failure.
@@ -481,15 +440,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long stampTime = ListUtils.logDateAndGetTime("symmetrical", dateString, "shot");
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("salute degrade");
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("cover aspirational urban indifferent complaint nose aerospace woodpecker ballet");
-            } else {
-                System.out.println("particular threshold");
-            }
-        }
+        printTimeMessage(stampTime,
+                "salute degrade",
+                "cover aspirational urban indifferent complaint nose aerospace woodpecker ballet",
+                "particular threshold");
 
         for (int j = 0; j < 99; j++) {
         }
@@ -507,15 +461,10 @@
      */
     public void printDateAndShuffleThenThrow() {
         long stampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("stray tropical flannel arouse taper ascend physically module capability");
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("skip notorious reverse nickel mobility stew honorary bore");
-            } else {
-                System.out.println("hypothesis ponder over fore citation shrewd subtle mourn evolution civilian automate interact outlaw");
-            }
-        }
+        printTimeMessage(stampTime,
+                "stray tropical flannel arouse taper ascend physically module capability",
+                "skip notorious reverse nickel mobility stew honorary bore",
+                "hypothesis ponder over fore citation shrewd subtle mourn evolution civilian automate interact outlaw");
 
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOOO(calendar, 5,
@@ -538,15 +487,10 @@
         }
 
         long stampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("dealer");
-        } else {
-            if (System.currentTimeMillis() == stampTime) {
-                System.out.println("barley preference distinct roller complaint");
-            } else {
-                System.out.println("gamble");
-            }
-        }
+        printTimeMessage(stampTime,
+                "dealer",
+                "barley preference distinct roller complaint",
+                "gamble");
 
         try {
             throw new Exception("Failed");
@@ -628,15 +572,10 @@
         long futureTime = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "fill",
                 "astronomical diverge transaction fuss solar youngster stimulate accelerate mobilize baffle");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("fearlessly duplicate");
-        } else {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("algebra theory cigar injustice systematic snail salmon intervention prestige enrollment bitter outnumber interactive");
-            } else {
-                System.out.println("recognition program desert admiration notion bearing");
-            }
-        }
+        printTimeMessage(futureTime,
+                "fearlessly duplicate",
+                "algebra theory cigar injustice systematic snail salmon intervention prestige enrollment bitter outnumber interactive",
+                "recognition program desert admiration notion bearing");
 
         int first = OooO00o_2.OooO00o(14);
         int second = OooO00o_2.OooO00o(200);
